Changing the title or a button label of a BaseDialog after it has been shown once has no visible effect. The setters only store the text, which reaches the views in onCreate alone. A dialog that is kept and shown again keeps its stale texts. Setter calls should update the visible dialog whenever they happen.

Today setTitle, setLeftText and setRightText only write to the fields title, leftText and rightText. onCreate is the only place that copies those fields into tv_title, btn_left and btn_right. Android runs onCreate once per Dialog instance, on the first show, so any later call changes a field nobody reads again. The Javadoc on setTitle even admits this. Take a screen that keeps a BaseDialog, sets the title to "A", shows it, dismisses it, then sets "B" and shows it again. The title still reads "A". The same happens to "取消"/"确定" style labels changed between shows. That is a bug in what the chained setters promise, not a design choice a caller can work around.

One option is to re-apply all three texts in onStart. That would also re-apply them on every show, but it would still leave a visible dialog stale while it is open. A subclass that overrides onCreate without calling super would also get texts written into views it may treat differently. I prefer to keep the views that onCreate already looks up in fields. Each setter then writes straight into its view when one exists. Before the first show the view fields are null, so the setters behave exactly as now and onCreate still applies the stored texts. After onCreate they update immediately, whether the dialog is showing or dismissed.

ConfirmDialog probably overrides onCreate without running this one. In that case the view fields stay null, and its setters keep today's store-only behaviour, which is safe. TitleMessageDialog calls super.setTitle, so it inherits the fix. The setters still return this, so chains like dialog.setTitle(title) are untouched. The setTitle Javadoc has to change, since its "change nothing" sentence becomes false. These setters are expected to run on the main thread like the rest of the dialog code. That is probably already true of every caller.

A test should set a title, show, then set a new title, and check that tv_title shows the new text. It should also check that setting texts before the first show still lands in the views.

@@ -24,6 +24,9 @@
     private String leftText;
     private String rightText;
     private DialogButtonListener listener;
+    private TextView tvTitle;
+    private Button btnLeft;
+    private Button btnRight;
 
     public BaseDialog setButtonListener(final DialogButtonListener listener) {
         this.listener = listener;
@@ -31,21 +34,30 @@
     }
 
     /**
-     * This overloads Dialog's window title setter rather than overriding it. The text goes to
-     * tv_title only in onCreate, so calls after the first show change nothing.
+     * This overloads Dialog's window title setter rather than overriding it. Before the first show
+     * the text is kept and written to tv_title in onCreate; after that it goes to tv_title at once.
      */
     public BaseDialog setTitle(final String title) {
         this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
         return this;
     }
 
     public BaseDialog setLeftText(final String text) {
         this.leftText = text;
+        if (btnLeft != null) {
+            btnLeft.setText(text);
+        }
         return this;
     }
 
     public BaseDialog setRightText(final String text) {
         this.rightText = text;
+        if (btnRight != null) {
+            btnRight.setText(text);
+        }
         return this;
     }
 
@@ -61,12 +73,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText(title);
-        Button btnLeft = (Button) findViewById(R.id.btn_left);
+        btnLeft = (Button) findViewById(R.id.btn_left);
         btnLeft.setText(leftText);
         btnLeft.setOnClickListener(this);
-        Button btnRight = (Button) findViewById(R.id.btn_right);
+        btnRight = (Button) findViewById(R.id.btn_right);
         btnRight.setText(rightText);
         btnRight.setOnClickListener(this);
         setTransparentBackground();
